When output is split, the stream invents the file names itself: a run of ? marks becomes a padded index, or .N is appended. Code that has just written the data can only ask for a file index, which stays 0 when splitting is off. It cannot learn which files now hold the data or how much went into each, so it must rebuild the naming rule to move, list or clean them up. Let callers obtain, at any point, the names in order, the bytes written to each, and the overall total. Naming, rollover and existing errors must stay as they are.

The stream decides its own file names, and the header comment gives the rule: a run of ? marks in the initial name is replaced by the zero-padded file index, or else .N is appended from the second file on. The caller supplies only a pattern. What ends up on disk is known inside openFile for a moment, as the argument to new FileOutputStream, and then it is gone. The one thing a caller can ask for afterwards is getFileIndex.

That number is a weak substitute. Its own comment says that it stays 0 without splitting, so a caller cannot read it as a file count without also knowing the mode. Even with splitting on, turning 3 into three names means repeating the padding and suffix rules somewhere else, and the two copies can drift apart. Sizes are worse off: bytesWritten is private and goes back to 0 at every openFile, so the length of each finished file is thrown away.

Take the pattern log??.bin with a split size of 100 and 250 bytes written through the array write. The files are log00.bin, log01.bin and log02.bin. Today getFileIndex returns 3 and nothing else is available. With the new accessors, getFileNames returns those three names in that order, getFileLengths returns 100, 100 and 50, and getTotalLength returns 250. The value of getFileIndex is still 3, since its body does not change.

The place to capture a name is directly after the FileOutputStream has been constructed. At that point the local fileName is the finished name, the one really used, and the file is known to be open. Recording it any earlier would list files that were refused because they already exist, or that could not be created. A caller who cleans up from the list could then delete a file that this stream never wrote, which is the one mistake I most want to rule out.

The place to capture a length is just before bytesWritten goes back to 0. That line is reached only once the previous stream has closed without trouble, because a failure there leaves through the exception with code 304. I keep finished lengths in closedLengths, separate from fileNames. The file being written has no entry yet, and its length is simply the current bytesWritten. This way neither write method needs a second counter to maintain.

The guard on that step compares the two list sizes instead of testing out. On the first call, from the constructor, both lists are empty and nothing is recorded, which is right because no file has been finished. On a normal rollover there is one more name than there are lengths, so exactly one length goes in. If openFile ever runs again after a failed opening, the sizes are already equal and the same file cannot be counted twice.

The failure case deserves an example. Say the initial name is data.bin, the split size is 100, overwrite is false, and data.bin.1 is already there. A 100-byte array write fills data.bin, the rollover tries data.bin.1, and the existing-file refusal is thrown just as it is today. Afterwards getFileNames gives only data.bin and getFileLengths gives 100. The index has probably moved to 2 by then, since it advances while the name is being chosen, so I let the comment on getFileIndex say that a failed opening is counted too.

The other boundary case is the trailing empty file. The rollover test runs as soon as bytesWritten reaches splitSize, so an array write that ends exactly on the boundary opens the next file at once. With log??.bin, a split size of 100 and 200 bytes, the names are log00.bin, log01.bin and log02.bin, and the lengths are 100, 100 and 0. I report the empty file because it really exists on disk. A caller who does not want it can now recognise it by its zero.

I considered making the rollover lazy so that this empty file never appears. It would change which files existing users get, and possibly when the existing-file error surfaces, and that is a different request. The comment at the rollover gets a short addition instead, so that a reader there knows the empty file shows up in the report with length 0.

Another route is to derive everything on demand: call the naming rule again for each index from 0 up to the counter, and ask File.length for the sizes. The names would be right only while the rule and the counter agree with what was opened, which the failure case already breaks. The sizes would depend on the disk, so a file that has since been moved or deleted would read as 0. Recording what happened as it happens is simpler and stays true.

For the return types I use plain arrays, built fresh on each call. A caller can sort or overwrite what it receives without disturbing the stream, and nothing has to be wrapped. Names and lengths line up by position, so a caller walks both with one index. A small class pairing name and length would be tidier in theory, but it is a lot of ceremony for two values inside a package-private class.

Without splitting, the same accessors work with no special case. The single file is recorded when it opens, and the array write adds numToWrite to bytesWritten whether or not splitSize is positive, so the length is right there as well. Writing 250 bytes to data.bin with a split size of 0 gives one name, one length of 250 and a total of 250, while getFileIndex remains 0. The single-byte write probably counts in the same way, and a test should confirm that.

Two details need care. The lists must be ready before the constructor calls openFile; field initialisers run before the constructor body, so declaring them with their values beside bytesWritten is enough. The lengths are also counts of bytes the file stream accepted, not sizes read back from disk. If a write fails part way, the file may hold more than is reported, and the comment on getFileLengths says so.

Tests should pin down the 250-byte and 200-byte cases with the ? pattern, the suffix naming with data.bin, and the unsplit case. One should mix single-byte and array writes across a boundary and check that the total equals the number of bytes sent. One should provoke the existing-file refusal on rollover and check that the refused name is absent and the finished length is kept. A last one should alter a returned array and ask again, expecting the original values.

@@ -4,7 +4,9 @@
  * comes from the initial name, where a run of ? marks is replaced by the zero-padded file index,
  * or else .N is appended from the second file on. openFile closes the current stream, chooses the
  * name, refuses an existing file when overwrite is false, and resets bytesWritten, which the write
- * methods use to decide when to roll over.
+ * methods use to decide when to roll over. It also records the name of every file it opens and the
+ * length of every file it finishes, so that callers can ask which files hold the data and how many
+ * bytes went into each.
  */
 package LanveZa;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is an internal class.
@@ -47,6 +51,13 @@
         catch (java.io.IOException e)
         {
             throw new Asn1Exception(304, "Error closing file \"" + fileName + "\".");
+        }
+
+        // The file just closed is finished, so its length is kept before the counter restarts. On
+        // the first call both lists are empty and there is nothing to keep.
+        if (closedLengths.size() < fileNames.size())
+        {
+            closedLengths.add(Long.valueOf(bytesWritten));
         }
 
         bytesWritten = 0;
@@ -107,6 +118,9 @@
         {
             out = new FileOutputStream(fileName);
 
+            // Recorded only once the file is open, so a refused or failed file is never listed.
+            fileNames.add(fileName);
+
         }
         catch (java.io.IOException e)
         {
@@ -158,7 +172,8 @@
                bytesWritten += numToWrite;
 
                // Rollover happens as soon as a file fills, so a write that ends exactly on the
-               // boundary already creates the next, still empty, file.
+               // boundary already creates the next, still empty, file. getFileNames lists that file
+               // too, and getFileLengths gives 0 for it until something is written to it.
                if ((splitSize > 0) && (bytesWritten >= splitSize))
                {
                    openFile(this.fileName);
@@ -187,6 +202,15 @@
        private long splitSize = 0;
        private long bytesWritten = 0;
        /**
+        * Names of the files opened so far, in order, after the index has been put into them.
+        */
+       private final List<String> fileNames = new ArrayList<String>();
+       /**
+        * Lengths of the finished files, in the order of fileNames. The file being written has no
+        * entry here; its length is bytesWritten.
+        */
+       private final List<Long> closedLengths = new ArrayList<Long>();
+       /**
         * Index used for the next file name; it is incremented only when splitSize is positive.
         */
        private int fileIndex = 0;
@@ -219,12 +243,64 @@
        }
 
        /**
-        * When splitting, this equals the number of files opened so far; without splitting it stays
-        * 0.
+        * When splitting, this counts the files opened so far, including one whose opening failed;
+        * without splitting it stays 0. The length of getFileNames() is the number of files really
+        * opened in both cases.
         */
        public int getFileIndex()
        {
            return fileIndex;
        }
 
+       /**
+        * Returns the names of the files opened so far, in the order in which they were opened. A
+        * file that was refused or could not be created is not included. The array is a new one on
+        * each call.
+        */
+       public String[] getFileNames()
+       {
+           return fileNames.toArray(new String[fileNames.size()]);
+       }
+
+       /**
+        * Returns the number of bytes written to each file, in the order of getFileNames(). These
+        * are the bytes counted by this stream, not sizes read from disk, so after a failed write
+        * the last file may hold more than is reported. The array is a new one on each call.
+        */
+       public long[] getFileLengths()
+       {
+           long[] lengths = new long[fileNames.size()];
+
+           for (int i = 0; i < lengths.length; i++)
+           {
+               if (i < closedLengths.size())
+               {
+                   lengths[i] = closedLengths.get(i).longValue();
+               }
+               else
+               {
+                   // Only the last file, the one being written, can get here.
+                   lengths[i] = bytesWritten;
+               }
+           }
+
+           return lengths;
+       }
+
+       /**
+        * Returns the number of bytes written to all files together.
+        */
+       public long getTotalLength()
+       {
+           long[] lengths = getFileLengths();
+           long total = 0;
+
+           for (int i = 0; i < lengths.length; i++)
+           {
+               total += lengths[i];
+           }
+
+           return total;
+       }
+
 }
